Changing which contact groups a contact belongs to takes one request per direction today: adding groups and removing groups must go out as two separate PUTs on the same contact. Moving a contact from one group to another therefore needs two round trips. If one of them fails, the contact ends up in both groups or in neither. Callers should be able to send added and removed group ids together in a single request, and to move a contact between two groups with one call. Existing one-direction calls must keep sending exactly what they send now.

The contact-membership method, `updateContactGroups(int, JSONArray, boolean)`, builds a PUT on `/contacts/` plus the persona id. It picks a single body key from the boolean: `addedContactGroupIds` when `added` is true, otherwise `deletedContactGroupIds`. It puts the array's JSON text under that key. It only sends when `contactPersonaId > 0` and the array is non-null. Its own comment says it plainly: each call sends one direction of change.

That restriction comes from the method's shape, not from the endpoint. The two keys are independent body parameters on the same PUT to the same path. Nothing in the request format stops both from appearing together. The boolean simply forces a caller to choose one. A caller who wants to take a contact out of group 2 and put it into group 5 has to call the method twice. That gives two PUTs, both tagged `REQUEST_UPDATE_CONTACT_GROUP`, and the receiver cannot easily tell their responses apart. If the first succeeds and the second fails, the contact's membership is left half-changed.

I want a second overload that takes an added array and a deleted array. It builds one PUT carrying whichever of the two are present. I also want a small convenience that moves a contact from one group id to another by building two single-element arrays and handing them to that overload. Moving is the common case that makes the two-request pattern awkward, so it deserves a direct entry point. It stays within this helper's own job of building contact-group calls.

I considered replacing the boolean method outright, or adding a third boolean-like mode to it. Replacing it would break any caller that uses it today. A mode flag would keep the "pick one key" shape and only make it more confusing. A second overload keeps the boolean form's signature untouched and gives the combined form clear parameter names. I make the boolean form delegate to the new overload rather than duplicating the builder code. That way there is a single place that knows the path, the response handler and the request tag.

The delegation must not change what the boolean form sends. When `added` is true it passes the array as the added argument and null as the deleted one. When false, it does the reverse. The new overload adds a body key only for a non-null array. So a one-direction call still produces exactly one body parameter under the same key, with the same `toString()` text. Take ids 3 and 7 with `added` true: the request today is a PUT with `addedContactGroupIds` set to "[3,7]". After the change, the same call reaches the overload with a null deleted array and sends the identical single parameter. The path, handler (`UserResponseHandler`) and tag are the same too.

The guards also have to line up. Today a null array or a non-positive persona id means nothing is sent. In the new arrangement, the boolean form returns early when its array is null, so it never calls the overload with two nulls. The overload then checks `contactPersonaId > 0`. A call with a valid array and persona id 0 still sends nothing, as before. The overload's own guard is that the id is positive and at least one of the two arrays is non-null. Sending a PUT with neither key would be a pointless request, and it fits the existing convention that contact-group methods stay silent on unusable arguments.

Overload resolution needs a moment's thought, because the boolean form passes a literal null. For the added direction the call is (int, JSONArray, null). A null cannot be a `boolean`, so only the two-array overload applies. For the deleted direction the call is (int, null, JSONArray). The third argument is a `JSONArray`, which again rules out the boolean form. Neither call is ambiguous, and no cast is needed.

Empty arrays behave the same as today. A non-null but empty `JSONArray` is sent as "[]", just as the boolean form sends it now. I deliberately do not skip empty arrays in the overload. Doing so would silently turn today's "[]" request from a one-direction call into no request at all, which is a visible change for any caller relying on it.

For the move convenience, the arguments are the persona id, the group being left and the group being joined. Both group ids must be positive, in line with `updateContactGroup` and `deleteContactGroup`. They must also differ. Adding and removing the same group in one request has no clear meaning and would depend on how the server orders the two keys, so I send nothing in that case. The persona id check is left to the overload, so it lives in one place. The arrays are built with `JSONArray.put(int)` from the same org.json library the file already imports, so no new import is needed. Moving persona 12 from group 2 to group 5 gives one PUT on the contacts path for 12. The body has `addedContactGroupIds` as "[5]" and `deletedContactGroupIds` as "[2]". Today the same result takes two separate calls and two requests.

The order of body parameters in the combined case is added first, then deleted. For form-style bodies the order should not matter to the server, but keeping it fixed makes requests predictable. That helps anyone comparing them in a test.

Two comments need mending. The class header says contact-group methods send nothing when an id is not positive or a required argument is null. That is no longer quite right for the two-array overload, where a single null array is allowed. I reword it to say which arguments must be present, and mention that membership changes can be combined. The boolean method's comment should also point to the combined form, since its "one direction per call" statement is now a property of that method rather than of the endpoint.

No existing caller changes. Profile, registration and password calls are untouched, and the activities and fragments that use this helper only call `getMe`, `getUser`, `register`, `updateUserName` and `forgotPassword`.

A test should pin down several cases. Both boolean directions must produce one body key with the array's text. A null array on the boolean form, or a non-positive persona id on either overload, must send nothing. Two non-null arrays must produce both keys in one request with the update tag, and two nulls must send nothing. A move between distinct positive groups must produce "[to]" and "[from]" under the right keys. A move with equal or non-positive group ids must produce no request.

@@ -4,7 +4,8 @@
  * on the write base. Each method sets a response handler where one is needed, usually picks a
  * RequestTokens tag, and passes the builder to the inherited sendAuthorizedRequest, which adds the
  * stored access token as a Bearer header. Contact-group methods send nothing when an id is not
- * positive or a required argument is null.
+ * positive or a required argument is null; when changing a contact's groups, added and deleted
+ * group ids may go together in one request, in which case at least one of the two must be given.
  */
 package com.velvidor.android.api;
 
@@ -117,22 +118,62 @@
   /**
    * Each call sends one direction of change: added true puts the array under addedContactGroupIds,
    * and false puts it under deletedContactGroupIds. The array is sent as its JSON text, so ids 3
-   * and 7 give "[3,7]".
+   * and 7 give "[3,7]". To send both directions in one request, use the overload that takes an
+   * added and a deleted array.
    */
   public void updateContactGroups(int contactPersonaId,
       JSONArray contactGroupArray, boolean added) {
-    if (contactPersonaId > 0 && contactGroupArray != null) {
-      String addedStr = "deletedContactGroupIds";
+    if (contactGroupArray != null) {
       if (added) {
-        addedStr = "addedContactGroupIds";
+        updateContactGroups(contactPersonaId, contactGroupArray, null);
+      } else {
+        updateContactGroups(contactPersonaId, null, contactGroupArray);
       }
+    }
+  }
+
+  /**
+   * Sends both directions of change in one PUT on the contact's path: the added array goes under
+   * addedContactGroupIds and the deleted array under deletedContactGroupIds, each as its JSON
+   * text. A null array leaves its key out; nothing is sent when both are null or the id is not
+   * positive.
+   */
+  public void updateContactGroups(int contactPersonaId,
+      JSONArray addedContactGroupArray, JSONArray deletedContactGroupArray) {
+    if (contactPersonaId > 0
+        && (addedContactGroupArray != null || deletedContactGroupArray != null)) {
       Request.Builder builder = new Request.Builder(Config.API_WRITE_URL
           + "/contacts/" + contactPersonaId, Request.RequestMethod.PUT);
       builder.setResponseHandler(UserResponseHandler.class);
-      builder.addBodyParam(addedStr, contactGroupArray.toString());
+      if (addedContactGroupArray != null) {
+        builder.addBodyParam("addedContactGroupIds",
+            addedContactGroupArray.toString());
+      }
+      if (deletedContactGroupArray != null) {
+        builder.addBodyParam("deletedContactGroupIds",
+            deletedContactGroupArray.toString());
+      }
       sendAuthorizedRequest(builder,
           RequestTokens.REQUEST_UPDATE_CONTACT_GROUP);
     }
   }
 
+  /**
+   * Moves a contact from one group to another in a single request, so moving from 2 to 5 sends
+   * "[5]" as the added ids and "[2]" as the deleted ids. Both group ids must be positive and
+   * different, otherwise nothing is sent.
+   */
+  public void moveContactToGroup(int contactPersonaId, int fromContactGroupId,
+      int toContactGroupId) {
+    if (fromContactGroupId > 0 && toContactGroupId > 0
+        && fromContactGroupId != toContactGroupId) {
+      JSONArray addedContactGroupArray = new JSONArray();
+      addedContactGroupArray.put(toContactGroupId);
+      JSONArray deletedContactGroupArray = new JSONArray();
+      deletedContactGroupArray.put(fromContactGroupId);
+      updateContactGroups(contactPersonaId, addedContactGroupArray,
+          deletedContactGroupArray);
+    }
+  }
+
 }
